The administrators' phone list screen trusts whatever the server sends back. A reply that is not valid JSON (an HTML error page, for example), an empty body, or a reply without a data block or without an admin list crashes the screen instead of failing gracefully. Only a failed connection is handled today. A reply the screen cannot use should leave it open with an empty list and show the user a short message, as a connection failure already does. This screen is reached from both the chief and the user personal pages, so a crash here affects every account type.

Today the success callback in getserver does three things in a row with no checks. It takes responseInfo.result, hands it to JSON.parseObject with AdminPhone.class, and passes adminPhone.getData().getAdmin_list() straight to processData. processData stores the list in admindata and attaches a fresh adminAdapter, whose getCount returns admindata.size(). The only error path is onFailure, which covers transport failures and shows the "网络连接失败" toast.

That leaves a whole class of replies unhandled: a reply that arrives with a success status but cannot be used. The transport layer cannot tell these apart from good ones, so they all reach onSuccess. The cause is that parsing and digging into the object graph happen as if the server always sends the expected shape.

I see four concrete failure shapes. If the body is an HTML error page from a proxy or the servlet container, fastjson throws a JSONException from parseObject. It is a runtime exception thrown inside the callback and goes unhandled. If the body is empty, parseObject probably returns null, and adminPhone.getData() throws a NullPointerException. If the body is {"data":null}, parsing succeeds but getData() returns null, and getAdmin_list() on it throws. processData then stores null in admindata and attaches the adapter, and the crash comes right there, because ListView.setAdapter asks getCount for the size.

The last case matters because the comment in getCount claims the field has always been assigned by the time the adapter exists. That is true, but being assigned is not the same as being non-null. Whatever processData receives ends up in admindata unchecked.

The outcome I want matches the failure branch. The screen stays open, the list stays empty, and the user gets a short toast. I choose a separate message, "通讯录数据异常", rather than reusing "网络连接失败". The connection did work in these cases, and telling the user the network failed would send them checking the wrong thing. The existing failure text stays exactly as it is.

For the parse step I catch com.alibaba.fastjson.JSONException around parseObject. That library is already in use, so the only new dependency is an import. I deliberately do not catch RuntimeException or Exception around the whole body. A broad catch would also swallow real bugs in processData or the adapter and turn them into a misleading "bad data" toast. The fastjson exception is the one the parse step is expected to throw for malformed input.

After parsing, I check adminPhone, then getData(), then getAdmin_list(), in that order, before calling processData. All three unusable shapes go to the same small private method that shows the toast. I put that message in one method because two branches need it. Both branches return right after calling it, so the success path reads the same as before when the data is good.

I also make processData itself tolerate null by storing an empty list instead. processData is public. Its name and signature must stay as they are, because something elsewhere may rely on them. The callback is no longer the only place where a null could slip through, and making the method safe keeps the adapter's invariant in one spot: admindata is never null once an adapter is attached.

I use Collections.emptyList() rather than allocating an ArrayList. The adapter only reads size and elements and never modifies the list, and the immutable empty list says clearly that nothing is there. Because of that, getCount can keep its plain admindata.size(). I only reword its comment so that it states the real guarantee: processData never stores null.

I considered two alternatives the code itself suggests. One is to leave processData alone and only guard the callback. That fixes today's crash but leaves the public method able to plant a null that blows up as soon as the adapter is attached. The other is to make getCount return 0 when admindata is null. That hides the problem in the adapter and leaves getItem free to fail. Normalising at the point of storage covers both methods at once.

I leave several things alone. The URL and its query parameters, the request method, and the failure toast are unchanged. The success path for a well-formed reply calls processData with the same list as before. An empty admin_list, such as {"data":{"admin_list":[]}}, is a valid reply meaning "no administrators" and still flows through to an empty list with no toast. That is correct, because it is not an error. I also do not add a check for the activity finishing before the reply arrives. That is a separate concern from reply handling and deserves its own look. The header comment at the top of the file now describes only part of the behaviour, so I extend it to cover unusable replies.

To compare before and after: with a reply of {"data":{}}, today admindata becomes null, and attaching the adapter throws a NullPointerException from getCount. Afterwards, the null admin_list is detected in onSuccess, processData is never called, no adapter is attached, the list stays empty, and "通讯录数据异常" is shown. With a reply of "<html>500</html>", today parseObject throws a JSONException out of the callback. Afterwards, it is caught, the same toast appears, and the screen stays up. A well-formed reply with two entries still produces a two-row list, as it does now.

A test should drive onSuccess with the four unusable bodies and assert that no exception escapes and no adapter, or an empty one, is attached. One check is enough for the toast. A separate test should call processData(null) directly and assert that the attached adapter's getCount is 0. A final test should confirm that a normal reply with a populated admin_list still yields an adapter whose count and items match the parsed list, so the good path is pinned down as well.

@@ -2,8 +2,9 @@
  * Shows a phone list of administrators for the signed-in user. onCreate inflates the layout and
  * wires the header, then calls getserver. getserver sends a GET built from the stored user type
  * and id, and on success parses the reply with fastjson and hands its admin_list to processData.
- * processData stores the list in admindata and attaches a new adapter that reads from that field.
- * A network failure only shows a toast.
+ * A reply that cannot be parsed, or that lacks data or admin_list, only shows a toast and leaves
+ * the list as it is. processData stores the list in admindata (an empty list when given null) and
+ * attaches a new adapter that reads from that field. A network failure only shows a toast.
  */
 package com.allarix.river.activitys;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,6 +30,7 @@
 import com.allarix.river.system.HZApplication;
 import com.allarix.river.utils.AccountSP;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,9 +90,22 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-				    AdminPhone adminPhone=JSON.parseObject(result, AdminPhone.class);
-				    processData(adminPhone.getData().getAdmin_list());
+				String result = responseInfo.result;
+				AdminPhone adminPhone;
+				try {
+					adminPhone=JSON.parseObject(result, AdminPhone.class);
+				} catch (JSONException e) {
+					// 返回内容不是合法的JSON
+					showReplyError();
+					return;
+				}
+				if (adminPhone == null || adminPhone.getData() == null
+						|| adminPhone.getData().getAdmin_list() == null) {
+					// 返回内容缺少通讯录数据
+					showReplyError();
+					return;
+				}
+				processData(adminPhone.getData().getAdmin_list());
 			}
 
 			@Override
@@ -99,11 +115,20 @@
 		});
 	}
 
+	// 服务器返回的数据无法使用：只提示，不改动列表
+	private void showReplyError() {
+		Toast.makeText(mContext,"通讯录数据异常",Toast.LENGTH_SHORT).show();
+	}
+
 
 	// 处理数据
 	public void processData(List<AdminPhone.DataBean.AdminListBean> json) {
 		// Replacing the list and attaching a new adapter is how the list refreshes; the adapter
-		// holds no data of its own.
+		// holds no data of its own. A null list is stored as an empty list, so admindata is never
+		// null once an adapter is attached.
+		if (json == null) {
+			json = Collections.emptyList();
+		}
 		admindata = json;
 			//设置通讯录适配器
 			lvdept.setAdapter(new adminAdapter());
@@ -115,7 +140,7 @@
 		@Override
 		public int getCount() {
 			// admindata is null until processData runs, but the adapter is only created after the
-			// field has been assigned.
+			// field has been assigned, and processData never stores null.
 			return admindata.size();
 		}
 
